When an unzip fails, the task announces that extraction has started but never announces that it ended. Anything listening for the zip status waits for the "extracted" status, which never arrives, so it stays in the extracting state. The same happens if the task is cancelled. In that case the language's download dictionary is not updated at all. If the task is cancelled before it runs, the current download index is not reset either. Every extraction should end with a final status that listeners can act on, including the failure reason. Cancellation should leave the stored state as accurate as a normal finish does.

Today the task sends the `ZIP_EXTACTING` status in `onPreExecute` and runs `unzipwithprogress` in `doInBackground`. Any exception is caught, and its `String.valueOf(e)` is returned as the result. `onPostExecute` treats a null result as success. Only then does it broadcast `ZIP_EXTACTED`. In both cases it writes the download dictionary for `extractingLang`, with DOWNLOADED and EXTRACTED set to "1" or "0". On the failure path the broadcast is simply skipped. A receiver of `INTENT_ACTION_ZIP` sees "extracting" and then nothing. The error text the task collected reaches only the dictionary decision and a stack trace, never the listener.

The second gap is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task has been cancelled. None of the dictionary bookkeeping or broadcasting happens then. There is a worse case: a task cancelled before it starts never runs `doInBackground` at all. Its finally block never resets `PREF_CURRENT_DOWNLOAD_INDEX` to -1, although the comment promises that reset "on success and on failure alike".

I want one path that ends every extraction. I will move the broadcast-and-dictionary logic out of `onPostExecute` into a private `finishExtraction(String error)`. Both `onPostExecute` and a new `onCancelled(String)` override will call it. Inside it, success still sends exactly the broadcast it sends today. Failure gets an else branch. That branch broadcasts on the same `INTENT_ACTION_ZIP` action, with a new status value `ZIP_EXTRACT_FAILED` in `ApplicationManager.EXTRA_ZIP_STATUS` and the error description in a new `EXTRA_ZIP_ERROR` extra. Both are public constants on this class, so receivers can compare against them.

I considered a new constant on `ApplicationManager` next to `ZIP_EXTACTED`, which is where the other statuses probably live. But this change should stay inside this class. A second, separate action for failures would force every receiver to register for two actions. Reusing the existing action with a new status value lets a receiver that ignores unknown statuses keep working unchanged.

Cancellation needs care, because the result alone cannot tell me what happened. If the task was cancelled while unzipping and the unzip then finished, `doInBackground` returned null, and the files really are extracted. If the task was cancelled before it ran, `onCancelled` also receives null, even though nothing was unzipped. So I will add two volatile flags. `started` is set first thing in `doInBackground`. `unzipped` is set right after `unzipwithprogress` returns. In `onCancelled`, a null error with `unzipped` still false is replaced by a "cancelled before the unzip completed" description, so it counts as a failure. If `started` is false, `onCancelled` resets the download index itself, because the finally block never ran. I reset it only in that case. When `doInBackground` did run, its finally block has already saved -1. Saving again later from the main thread could clobber an index written by a download that started in between.

Resetting the dictionary on failure or cancellation marks the language as not downloaded and not extracted. This already happens for a failed unzip today, and the existing comment explains why: the audio can then be downloaded again. I will extend that comment to cover cancellation. I will also update the class Javadoc, which currently describes only the two success-side broadcasts. The log line becomes "extraction done" on success and "extraction failed: " plus the error otherwise. Today the log claims "extraction done" even after a failure.

Two examples. First, a corrupt archive makes `unzipwithprogress` throw, say, a `java.util.zip.ZipException`. Today the task broadcasts only `ZIP_EXTACTING`, writes DOWNLOADED "0" and EXTRACTED "0", and logs "extraction done". With the fix, the dictionary write is the same, but the task also broadcasts `ZIP_EXTRACT_FAILED` with `EXTRA_ZIP_ERROR` set to "java.util.zip.ZipException: …" and logs the failure. Second, a task cancelled before it is scheduled. Today nothing happens: no broadcast, no dictionary update, no index reset. With the fix, the index is reset to -1, the dictionary is written with zeros, and the failure broadcast carries the cancellation description.

Callers are unaffected on the success path. `DownloadHelper` starts the task with the zip path, folder and language. The download test runs it with `execute(...).get()` on a real archive. Both still get a null result, the `ZIP_EXTACTED` broadcast and a dictionary marked "1". `onCancelled(String)` needs API level 11.

A test should extract a deliberately broken zip and assert three things: a broadcast with `ZIP_EXTRACT_FAILED` and a non-null `EXTRA_ZIP_ERROR`, a dictionary with EXTRACTED "0", and the download index at -1. A second test should cancel a task before executing it. It should assert the same failure broadcast and that the index is reset.

@@ -11,13 +11,23 @@
 
 /**
  * Unzips in the background. It broadcasts "dk_zip_extracting" before the unzip and
- * "dk_zip_extracted" after it has succeeded.
+ * "dk_zip_extracted" after it has succeeded. When the unzip fails, or the task is cancelled
+ * before the unzip completes, it broadcasts {@link #ZIP_EXTRACT_FAILED} instead, with the
+ * error description in {@link #EXTRA_ZIP_ERROR}, so that listeners always see the extraction end.
  */
 public class ZipDownloadFile  extends AsyncTask<String, String, String>
 {
+    /** Status sent in ApplicationManager.EXTRA_ZIP_STATUS when the unzip did not complete. */
+    public static final String ZIP_EXTRACT_FAILED = "dk_zip_extract_failed";
+    /** Extra holding the description of the failure that goes with ZIP_EXTRACT_FAILED. */
+    public static final String EXTRA_ZIP_ERROR = "dk_zip_error";
+
     Context context;
     String extractingLang;
     BookObj mBookObj;
+    // Set from the background thread, read in onCancelled to tell what the task got done.
+    volatile boolean started;
+    volatile boolean unzipped;
 
     public ZipDownloadFile(Context context, String extractingLang)
     {
@@ -35,10 +45,12 @@
     @Override
     protected String doInBackground(String... params)
     {
+            started = true;
             try
             {
                 // Needs three params; fewer throws inside this try and counts as a failed unzip.
                 DownloadHelper.getInstance().unzipwithprogress(params[0], params[1], params[2]);
+                unzipped = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return String.valueOf(e);
@@ -53,12 +65,34 @@
     @Override
     protected void onPostExecute(String error) {
         super.onPostExecute(error);
+        finishExtraction(error);
+    }
 
-        // A failed unzip (error holds its description) marks the language neither downloaded nor
-        // extracted, so that its audio can be downloaded again.
+    @Override
+    protected void onCancelled(String error) {
+        super.onCancelled(error);
+        if (!started) {
+            // doInBackground never ran, so its finally block did not reset the index either.
+            Prefs.saveInt(context, ApplicationManager.PREF_CURRENT_DOWNLOAD_INDEX, -1);
+        }
+        // A null result comes both from a completed unzip and from a task that never ran.
+        if (error == null && !unzipped) {
+            error = "cancelled before the unzip completed";
+        }
+        finishExtraction(error);
+    }
+
+    /**
+     * Broadcasts the end of the extraction and records it in the language's download dictionary.
+     */
+    private void finishExtraction(String error) {
+        // A failed or cancelled unzip (error holds its description) marks the language neither
+        // downloaded nor extracted, so that its audio can be downloaded again.
         boolean extracted = error == null;
         if (extracted) {
             context.sendBroadcast(new Intent(ApplicationManager.INTENT_ACTION_ZIP).putExtra(ApplicationManager.EXTRA_ZIP_STATUS, ApplicationManager.ZIP_EXTACTED));
+        } else {
+            context.sendBroadcast(new Intent(ApplicationManager.INTENT_ACTION_ZIP).putExtra(ApplicationManager.EXTRA_ZIP_STATUS, ZIP_EXTRACT_FAILED).putExtra(EXTRA_ZIP_ERROR, error));
         }
 
         HashMap<String, String> downloadDictionary= new HashMap<>();
@@ -69,6 +103,6 @@
         downloadDictionary.put("EXTRACTED",extracted ? "1" : "0");
         ApplicationManager.getInstance().setDownloadDictionaryForLanguage(extractingLang,downloadDictionary);
 
-        Log.d("ZipLog","extraction done");
+        Log.d("ZipLog", extracted ? "extraction done" : "extraction failed: " + error);
     }
 }
